The submit handler on the change-password screen is hard to read and to extend. Five chained checks each re-read and re-trim the same input fields, and each repeats the same focus-and-toast pattern. The minimum length of six sits as a bare number inside the condition. The actual submission is buried at the bottom of that chain. The input checks should read as one clear sequence, separate from sending the request, so a new rule can be added in one place. Every message, focus move, check order and the request itself must stay exactly as they are.

Today the submit button's listener does two jobs in one long if/else-if chain. The first four branches and the fifth each look at the text of et_old, et_new or et_resure. Each one calls getText().toString().trim() again. The new password field is read and trimmed three separate times, and the confirmation field twice. The final else branch holds the login check and the whole ChangePwdRequest construction, two levels deep, with its own try/catch and an anonymous listener.

The duplication is structural, not accidental. Every failing branch does the same thing with different arguments: optionally request focus on a field, then show a long toast with a fixed message. Only the mismatch branch skips the focus step. Because the pattern is spelled out five times, the chain is long enough that the real work at the end is easy to miss. Adding a rule, such as a check that the new password differs from the old, would mean threading yet another else-if into the middle of it. The number six in the length check also stands alone, with only the toast text "密码不得少于六位" hinting at what it means.

I want the validation in a private method that returns whether the input may be sent. The listener then shrinks to "if the input is valid, do what you did before". That method reads each field once into a trimmed local and runs the same five tests in the same order. A small reject helper takes the field to focus, or null for none, plus the message. It focuses the field first, then shows the toast, and returns false. That keeps the original order of requestFocus before Toast.makeText. Each failing case then becomes a one-line return. The length limit becomes a private static final constant, MIN_PWD_LENGTH, set to 6, so the comparison reads as intent.

I also considered a bigger restructuring. The request block could move into its own method, or the nesting could be flattened with early returns. But the request body would then have to be reindented line by line, with no gain in clarity. The point here is to separate the checks from the submission. Wrapping the unchanged login-and-request block in an if on the new method's result does that, and its inner lines stay exactly as they are. The closing brace that ended the old final else now ends the new if, so the brace structure stays balanced without touching the tail of onClick.

One subtle property must survive. The checks compare trimmed text, but the request is built from et_old.getText().toString() and et_new.getText().toString() without trimming. I am deliberately not touching that. Trimming the sent values would change what the server receives for any password with surrounding spaces, and this is a refactor. The comment next to the request says "The checks above compare trimmed text". Once the checks leave that spot, it is no longer accurate. I reword it to point at isInputValid(), keeping the same warning about raw text being sent. The block comment that described the check order moves onto the new method, where it still describes the code it sits above.

Reading all three fields up front is a small change in evaluation order. Before, the confirmation field was only read if the earlier checks passed. Now it is read at the start of validation. EditText.getText has no side effects, so nothing observable differs. The outcome is still decided by the first failing test in the same order: old empty, new empty, new shorter than six, confirmation empty, then mismatch.

Two examples. First, old "abc", new " 12345 ", confirmation " 12345 ". Today the chain passes the first two branches, trims the new password to "12345" of length 5, and 5 < 6 is true. It focuses et_new and shows "密码不得少于六位". With the new method, newPwd is "12345", its length 5 is below MIN_PWD_LENGTH, and reject(et_new, "密码不得少于六位") does the same focus and toast, then returns false so nothing is sent. Second, old "abc", new "  abcdef", confirmation "abcdef". Both trim to "abcdef", which has length 6, is not empty, and matches. Today and afterwards the request goes out with "abc" and "  abcdef" exactly as typed, provided the user is logged in.

For the mismatch, for example new "abcdef" and confirmation "abcdeg", the old branch showed "确认密码与新密码不一致" without moving focus. The new code passes null as the field, and reject skips the focus when the field is null, so that still holds. A logged-out user with valid input still reaches startActivity for LoginActivity, since that branch sits inside the wrapped block unchanged.

Nothing outside the class should notice. The settings screen only starts this activity by class. The Robolectric test builds the activity by class and presumably drives the widgets through their ids, which are looked up the same way in onCreate. The fields et_old, et_new, et_resure and submit keep their names and package-private visibility, in case the test touches them directly. The new members are private.

A test should pin the behaviour this refactor promises to keep. For each of the five failure cases, it should check the toast text and which view holds focus, with no focus change for the mismatch. It should check that a new password of five characters padded with spaces is rejected, while six characters with leading spaces is accepted. When accepted, no trimming happens to the values handed to the request. It should also check that a logged-out user with valid input is sent to the login screen rather than queuing a request.

@@ -30,6 +30,8 @@
 	EditText et_resure;
 	Button submit;
 
+	private static final int MIN_PWD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -42,27 +44,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure, focusing that field: old
-				// empty, new empty, new shorter than six after trimming, confirmation empty, then
-				// a mismatch, which shows its message without moving focus.
-				if(et_old.getText().toString().trim().equals("")){
-					et_old.requestFocus();
-					Toast.makeText(mContext,"旧密码为空",Toast.LENGTH_LONG).show();
-				}else if (et_new.getText().toString().trim().equals("")){
-					et_new.requestFocus();
-					Toast.makeText(mContext,"新密码为空",Toast.LENGTH_LONG).show();
-				}else if(et_new.getText().toString().trim().length()<6){
-					et_new.requestFocus();
-					Toast.makeText(mContext,"密码不得少于六位",Toast.LENGTH_LONG).show();
-				}else if (et_resure.getText().toString().trim().equals("")){
-					et_resure.requestFocus();
-					Toast.makeText(mContext,"确认密码为空",Toast.LENGTH_LONG).show();
-				}else if(!et_new.getText().toString().trim().equals(et_resure.getText().toString().trim())){
-					Toast.makeText(mContext,"确认密码与新密码不一致",Toast.LENGTH_LONG).show();
-				}else{
+				if (isInputValid()) {
 					if (UserManager.getInstance().isLogin()) {
 						try {
-							// The checks above compare trimmed text, while the request sends the
+							// isInputValid() compares trimmed text, while the request sends the
 							// raw field text of the old and new passwords.
 							ChangePwdRequest cRequest = new ChangePwdRequest(UserManager.getInstance().getUserInfo().getMobile(), et_old.getText().toString(), et_new.getText().toString(), new Response.Listener<JSONObject>() {
 								@Override
@@ -93,5 +78,48 @@
 			}
 		});
 	}
+
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Moves focus to the given field when there is one, shows the message and reports the
+	 * input as invalid.
+	 */
+	private boolean reject(EditText field, String message) {
+		if (field != null) {
+			field.requestFocus();
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure, focusing that field: old empty, new
+	 * empty, new shorter than six after trimming, confirmation empty, then a mismatch, which
+	 * shows its message without moving focus.
+	 */
+	private boolean isInputValid() {
+		String oldPwd = trimmedText(et_old);
+		String newPwd = trimmedText(et_new);
+		String resure = trimmedText(et_resure);
+		if (oldPwd.equals("")) {
+			return reject(et_old, "旧密码为空");
+		}
+		if (newPwd.equals("")) {
+			return reject(et_new, "新密码为空");
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			return reject(et_new, "密码不得少于六位");
+		}
+		if (resure.equals("")) {
+			return reject(et_resure, "确认密码为空");
+		}
+		if (!newPwd.equals(resure)) {
+			return reject(null, "确认密码与新密码不一致");
+		}
+		return true;
+	}
  
 }
